Once an application has switched the alarm on for a period, it cannot ask the alarm client whether that alarm should still be running or how long it has left. The period is passed on to the device service and then forgotten, so every caller has to keep its own clock. The client should be able to tell how much of the last accepted request remains, and whether one is still running. It should report plainly when the given period was not a positive number and no end can be worked out. Failed calls must not disturb the answer, and switching the alarm keeps working as it does now.

At present alarm() takes an on/off flag and a period in milliseconds, hands both to the remote service and returns the number it gets back. Nothing of the request survives the call. The period is described as the time for the alarm activity, so the client holds exactly the fact an application needs to show a countdown or decide whether to renew the alarm, and then drops it. Each caller that cares has to record the time itself, and two parts of an application sharing one client object have no common answer.

I want the client to remember the last request that the service accepted and to work out the rest from elapsed time. That takes three values: whether the request was on or off, its period, and the moment it was accepted. getAlarmTimeRemaining() computes the answer from these on demand, and isAlarmRequested() is the yes/no form of the same answer, so the two cannot follow different rules.

The other route would be to ask the device. That would need a new method on the remote interface behind commService, and so a change on both ends of the connection. A timer that clears a flag at the end of the period is also possible, but it brings a thread and cancellation whenever a new request replaces an old one. Subtracting elapsed time from the period needs neither. I take the time from System.nanoTime() because a correction of the wall clock in the middle of an alarm would otherwise stretch or shorten the result.

The moment of recording matters. I store the request directly after the remote call has returned, so a call that throws, whether it ends in the JxfsException with code 1019 or in an exception from the service, leaves the earlier request in place. If switching off fails, the client therefore goes on reporting the alarm as running, which is the cautious answer. After a communication failure the command may still have reached the device, and the client has no means of knowing that. The device also probably starts slightly before the call returns, so the remaining time can be a little too long, by no more than roughly the duration of the call.

A period of zero or less needs its own rule. The parameter description does not say what such a value means, and the device service may read it as no limit. I don't want to claim that such an alarm is already over, so the remaining time is then ALARM_TIME_UNKNOWN, which is -1, and the request counts as running until another one replaces it. What the service really does with those values still has to be checked, but the answer is honest either way.

Take alarm(true, 5000). Today the caller gets the service's return value and that is all. With the change it gets the same value, and two seconds later getAlarmTimeRemaining() gives 3000 while isAlarmRequested() is true; from five seconds on they give 0 and false. After alarm(true, 0) they give -1 and true. After alarm(false, 0) they give 0 and false at once, because the off flag is tested before the period.

The three values have to be read and written together, otherwise a reader could combine a new period with an old start time. I guard them with a private lock that is held only for the assignments and the arithmetic, never across the remote call, so a slow device cannot block someone asking for the remaining time. If two threads switch the alarm at the same moment, the one whose call returns last is remembered, which may differ from the order the device saw. The answer also covers only requests made through this object, and the comment says so.

The signature and result of alarm() stay as they are, and the existing test helper that casts to this class and calls getStatus(id) is unaffected. A test should use a stub service and pin down the initial 0, a falling value during a period, 0 after its end, the replacement of a long period by a shorter one, the unknown case for zero and negative periods, switching off, and an unchanged answer after a call that throws. Time checks should use bounds, not exact values.

@@ -22,6 +22,15 @@
   public static final String JXFS_COPYRIGHT =
     "(C) Copyright Sample Vendor Inc., 2000, 2001. All rights reserved." ;
 
+  /** Remaining time of an alarm that was requested without a positive period. */
+  public static final long ALARM_TIME_UNKNOWN = -1L;
+
+  // The last alarm request accepted by the service, guarded by alarmLock
+  private final Object alarmLock = new Object();
+  private boolean alarmRequested = false;
+  private int alarmPeriod = 0;
+  private long alarmStart = 0L;
+
   /**=============================
    * AlarmClientCommRMI constructor
    */
@@ -35,7 +44,8 @@
   public int alarm(boolean bAlarm, int
   /**
    * Call the Specific service alarm, through the communication
-   * protocol.
+   * protocol. A request that is accepted is remembered for
+   * getAlarmTimeRemaining(); a call that throws leaves the last one in place.
    *
    * @param bAlarm is the on/off control for the alarm
    * @param lTimeout is the period of time (in milliseconds) for the alarm activity
@@ -52,6 +62,12 @@
 
       int ret = ((IAlarmCommRMI)commService).alarm(bAlarm, lTimeout);
 
+      synchronized (alarmLock) {
+        alarmRequested = bAlarm;
+        alarmPeriod = lTimeout;
+        alarmStart = System.nanoTime();
+      }
+
       if (myLogger.isLogActive("NETCOMM", 80))
         myLogger.writeLog(this, "NETCOMM", 80,
                           "alarm" + " returns: " + ret);
@@ -67,4 +83,34 @@
       throw new JxfsException(1019, errorMsg, e);
     }
   }
+
+  /**
+   * Tell how long the last accepted alarm request still has to run. Only
+   * requests made through this object are known, the device is not asked.
+   *
+   * @return the remaining time in milliseconds, 0 if no alarm is running, or
+   * ALARM_TIME_UNKNOWN if the alarm was requested without a positive period
+   */
+  public long getAlarmTimeRemaining()
+  {
+    synchronized (alarmLock) {
+      if (!alarmRequested)
+        return 0L;
+      if (alarmPeriod <= 0)
+        return ALARM_TIME_UNKNOWN;
+
+      long elapsed = (System.nanoTime() - alarmStart) / 1000000L;
+      return Math.max(0L, alarmPeriod - elapsed);
+    }
+  }
+
+  /**
+   * Tell whether the last accepted alarm request should still be running.
+   *
+   * @return true if time remains or the end of the alarm is unknown
+   */
+  public boolean isAlarmRequested()
+  {
+    return getAlarmTimeRemaining() != 0L;
+  }
 }
